The ride tests repeat themselves in ways that make them easy to get wrong. Both tests sign in for themselves, and the same lookups into the stub's trips are written out more than once. In the edit test, every merge, split or delete must be followed by a separate wait for success and later by a separate reload, and forgetting either would leave a check reading an old result. Please remove this duplication so that each step states only its operation and expectations. Every existing check must stay at least as strict, and the operations must keep their order.

The edit test drives `TrajectoryEditViewModel` through a merge, a split and a delete, and each step follows the same protocol. The test calls the operation, calls `done()` to wait for `success` and set it back to false, and later calls `rides()` to reload the month list. Nothing ties these three parts together. The author of a further step has to remember `done()` on the same line as the operation and has to remember that `rides()` is a reload and not a plain accessor.

The risk in leaving out `done()` is specific. The comment above it says that resetting `success` stops the next operation's wait from passing on the previous result. If one step skips the reset, the following step's wait is satisfied at once, before its own operation has finished. The checks then depend on timing. That is a good reason to put the call, the wait, the reset and the reload in one function, so that a step cannot do only some of them.

I therefore replace `rides()` and `done()` with a single local function, `change`, which takes the operation as a lambda with the view model as receiver and returns the reloaded rows. It keeps the existing statements in their existing order: operation, wait for `success`, reset, count, `refreshItems`, wait for the size, return. A step then reads `change { splitTravel(merged.id) }`, and its result is the list that the step is about. I keep it local to the test because it needs `vm` and `month`, and the detail test has no use for either.

The alternative is to keep `rides()` separate and fold only the wait into the operation. That leaves a function that looks like a getter but triggers a load, and the test calls it exactly once after every operation anyway. Returning the list from `change` matches how it is used. Splitting the scenario into three tests would also be possible, but the split needs the id of the merged ride and would have to repeat the merge first, so it would add duplication.

One ordering detail does move. Today the stub's trips are asserted before the list is reloaded, and with `change` the reload comes first. The expected count is still taken from the stub after the operation has succeeded, and the reload presumably only reads rides, so the assertions see the same trips. The visible difference is confined to failures: if the list never reaches the expected size, the wait inside `change` fails before the stub assertion gets its turn.

Take the sequence with values, assuming that t1, t2 and t3 all start in the same month. After merging t1 and t2 the stub holds two trips, the merged one and t3, so `n` is 2 and the wait ends when the list has 2 rows. After the split `n` is 3, and after deleting t1 it is 2 again. These numbers are the same under the present `rides()` and the new `change`. Each operation changes the count, so the list from the step before cannot satisfy the wait. A future operation that leaves the count alone would need a stronger condition, as it would today.

The two checks on `mergeState == 2` ask the same question in two forms, `single` and `count`, so I give them one helper, `mergedIds`, which returns the ids of the matching rows. If the merged trip has id "m1", the present line compares "m1" with the id of the single matching row, and the new line compares the list holding "m1" with the list of matching ids. With two matching rows, "m1" and "t3", `single` throws an exception that does not say which rows matched. The new comparison fails and shows both ids. With no matching row it shows an empty list. After the split, a count of 0 and an empty list of ids are equivalent, so neither check is loosened.

The stub lookups are simpler. `st.trips.first { it.id == "t1" }` appears in both tests and becomes `trip("t1")`, while the set of trip ids used after the split and the delete becomes `tripIds`. Since `st` reads the current `BackendStub.state` on each use, `tripIds` has to be a getter too. A property initialised once would keep the ids from construction and miss every change.

Signing in is the first statement of both tests, so it moves to a `@Before` method next to the `@After` that closes the screens. I give it a block body on purpose. JUnit 4 requires such methods to return void, and an expression body would take on whatever `signInOn` returns. JUnit also runs `@After` methods when a `@Before` method fails, so `closeScreens` still gets its turn if signing in goes wrong.

These are tests, so they are their own check: both should pass with the same operations, the same box number and the same expectations as before. To confirm that nothing has become weaker, it is worth temporarily expecting a wrong id after the merge and leaving t1 in the expected set after the delete. Each of these should fail at its own assertion. The detail test changes only in where it signs in and how it looks up t1.

@@ -14,6 +14,7 @@
 import com.velvomex.smartbike.viewmodel.signInOn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,48 +35,59 @@
      */
     private val st get() = BackendStub.state
 
+    /**
+     * The ids of the stub's trips. Also a getter, so it follows every change to the trips.
+     */
+    private val tripIds get() = st.trips.map { it.id }.toSet()
+
+    private fun trip(id: String) = st.trips.first { it.id == id }
+
+    /** The ids of the rows that stand for a merged ride, which are those with mergeState 2. */
+    private fun mergedIds(rides: List<DailyRecord>) = rides.filter { it.mergeState == 2 }.map { it.id }
+
+    @Before fun signIn() { signInOn() }
+
     @After fun close() = closeScreens()
 
     @Test
     fun mergeSplitAndDeleteChangeTheBackendsRidesAndTheList() {
-        signInOn()
         val vm = TrajectoryEditViewModel()
         // The month key is t1's start date formatted yyyyMM, for example 202603.
-        val month = day(st.trips.first { it.id == "t1" }.startDate, "yyyyMM")
-        // Counts the stub's trips whose day starts with that month, reloads the list for box
-        // 860000000000001 and waits for it to reach that count, so the list reflects the latest
-        // change.
-        fun rides(): List<DailyRecord> {
+        val month = day(trip("t1").startDate, "yyyyMM")
+        // Runs one operation, waits for its success and returns the reloaded list.
+        fun change(operation: TrajectoryEditViewModel.() -> Unit): List<DailyRecord> {
+            vm.operation()
+            awaitMain { vm.success.value == true }
+            // Resetting success to false stops the next operation's wait from passing on this result.
+            vm.success.value = false
+            // Counts the stub's trips whose day starts with that month, reloads the list for box
+            // 860000000000001 and waits for it to reach that count, so the list reflects this change.
             val n = st.trips.count { day(it.startDate).startsWith(month) }
             vm.refreshItems(month, "860000000000001")
             awaitMain { vm.items.value?.size == n }
             return vm.items.value!!
         }
-        // Resetting success to false after each wait stops the next operation's wait from passing
-        // on the previous result.
-        fun done() { awaitMain { vm.success.value == true }; vm.success.value = false }
 
-        vm.mergeTravel(listOf("t1", "t2")); done()
+        val afterMerge = change { mergeTravel(listOf("t1", "t2")) }
         // The merged ride is the one trip that has parts, made of t1 and t2 in that order.
         val merged = st.trips.single { it.parts != null }
         assertEquals(listOf("t1", "t2"), merged.parts!!.map { it.id })
         // In the reloaded list, the one row with mergeState 2 carries the merged trip's id.
-        assertEquals(merged.id, rides().single { it.mergeState == 2 }.id)
+        assertEquals(listOf(merged.id), mergedIds(afterMerge))
 
-        vm.splitTravel(merged.id); done()
+        val afterSplit = change { splitTravel(merged.id) }
         // Splitting removes the merged trip and brings t1 and t2 back beside t3.
-        assertEquals(setOf("t1", "t2", "t3"), st.trips.map { it.id }.toSet())
-        assertEquals(0, rides().count { it.mergeState == 2 })
+        assertEquals(setOf("t1", "t2", "t3"), tripIds)
+        assertEquals(emptyList<String>(), mergedIds(afterSplit))
 
-        vm.deleteTravel(listOf("t1")); done()
-        assertEquals(setOf("t2", "t3"), st.trips.map { it.id }.toSet())
-        assertEquals(false, rides().any { it.id == "t1" })
+        val afterDelete = change { deleteTravel(listOf("t1")) }
+        assertEquals(setOf("t2", "t3"), tripIds)
+        assertEquals(false, afterDelete.any { it.id == "t1" })
     }
 
     @Test
     fun rideDetailShowsTheTrailFromObjectStorageWithDistanceAndDuration() {
-        signInOn()
-        val t = st.trips.first { it.id == "t1" }
+        val t = trip("t1")
         val intent = Intent(RuntimeEnvironment.getApplication(), TrajectoryDetailActivity::class.java)
             .putExtra("id", "t1").putExtra("startTime", t.startDate).putExtra("endTime", t.endDate)
         val a = Robolectric.buildActivity(TrajectoryDetailActivity::class.java, intent).setup().get()
